Setting or initializing the representative point on a prepared legacy rounded rectangle currently changes the geometry that was handed in for preparation. Its owner, and every other prepared wrapper over it, suddenly sees the new point. A prepared geometry should keep such a point to itself: after the write, only that wrapper, its later copies and its multipolygon and rectangle views start from it, and the source geometry stays untouched. A rejected point must leave the wrapper as it was. A wrapper that was never written to should keep showing the source geometry's point, as it does today.

The wrapper treats the representative point like every other property: getRepresentativePoint, setRepresentativePoint and initializeRepresentativePoint all go straight to getDelegate(). For the reading methods that is harmless. For the two writing methods it means a call on the wrapper modifies an object the wrapper does not own, and the comment above setRepresentativePoint says so itself: the new point is seen by this wrapper and by anything else holding that delegate.

Who holds that delegate matters here. I know that PreparedGeometryFactory.prepare takes an ILegacyRoundedRectangle and passes that same geometry to this constructor, and the constructor comment says the delegate goes to the base class unchanged. So the delegate is the caller's own object and no copy is taken on the way in. Preparing reads like an operation that leaves its input alone, yet it opens a side door through which the input can be changed later.

A concrete case shows it. Say a rectangle has its representative point at (5, 5), and two wrappers A and B are prepared from it. Under the present lines A.setRepresentativePoint with (2, 3) writes (2, 3) into the shared rectangle. B.getRepresentativePoint then returns (2, 3), and so does the rectangle itself, although nobody touched either of them. With the new lines A answers (2, 3), while B and the rectangle still answer (5, 5).

My approach is copy on write. The wrapper gets one field, pointCarrier, which is null until somebody writes. A write copies the geometry that currently supplies the point, performs the write on that copy, and stores the copy in the field. Reads of the point go to the carrier when there is one and to the delegate otherwise. The delegate never receives a write from this class again.

I consider keeping just a DirectPosition in the field, which looks lighter, and decide against it. The setter declares InvalidGeometryException and InvalidGeometryOperationException, so the wrapped geometry probably checks the point before it accepts it. A bare field would skip that check or force me to repeat rules that belong elsewhere. Initialization has the same problem, because the rectangle itself works out the point. Letting a real ILegacyRoundedRectangle do the write keeps both behaviours where they are.

The other option is to copy the delegate in the constructor. That isolates the wrapper completely, but every prepared geometry would pay for a copy, including the ones whose point is never written. It would also freeze the point at preparation time, whereas today an owner who moves the point on the source sees the wrapper follow. I want to keep that for wrappers without a write of their own, so the copy waits for the first write.

Failure deserves care. Both writing methods work on a local copy and assign pointCarrier only after the call returns. Take a wrapper whose own point is (2, 3), and a call with (900, 900) that the geometry rejects with InvalidGeometryException. The assignment is never reached, so the exception travels to the caller as it does now and the wrapper still answers (2, 3). Under the present lines the state after a rejection depends entirely on what the delegate does before it throws.

The copies have to follow the point as well. Today getCopy copies the delegate, which by then contains whatever was written through the wrapper. If I left that line alone, a copy taken after A's write would start from (5, 5) instead of (2, 3), and the wrapper would lose its own point on copying. Copying the carrier keeps the present outcome. The same holds for getCopy with a CoordSys, where the helper is still obtained for the new copy with the indexed flag.

The multipolygon and rectangle views raise the same question. asMultiPolygon and asRectangle are produced by the delegate, and I expect the results to take over its representative point where they carry one. Asking the carrier instead means a view taken after a write still begins from the geometry that has that point, just as now. The shape is the same in both, because the carrier comes from getCopy and only its point is written. Before any write the call lands on the delegate exactly as today.

Concurrency is worth a small investment, since prepared geometries are natural objects to share between threads. The field is volatile and is only ever replaced by a finished copy, so a reader gets either the old carrier or the new one. The two writing methods are synchronized, so an initialization that runs beside a set cannot start from a carrier that is already out of date and then overwrite the newer point. Reads take no lock. What the delegate does about its own threading is not something I change.

One assumption needs checking before I rely on it: that getCopy on the concrete rectangle carries the representative point along. For setRepresentativePoint it makes no difference, because the copy receives the new point anyway. For initializeRepresentativePoint it could, if initialization keeps an existing point. A copy without the point would then be initialized afresh where the delegate would have kept what it had. I think a copy that drops the point is unlikely, but a test settles it quickly.

The other thing to check is code in the package that takes getDelegate() and reads the representative point from there, or a helper that does so through the geometry it was built for. Such code would see the source's point rather than the wrapper's after a write. The helper probably answers spatial relations from the shape, for which the point should not matter. The plain copy goes on sharing the helper, so nothing changes in that respect.

The visible changes are limited. Code that prepares a rectangle, sets the point on the wrapper and then reads it back from the original will no longer find it there, and that is precisely what is being asked for. The first write and each later one cost a copy of a rectangle, which is a small object. No signature changes in a way a caller must react to, and the constructor keeps its parameters, so the factory needs nothing new. The comments that claim the write reaches the delegate have to be rewritten, including the opening one.

Tests should pin down the sharing rules rather than the field. Two wrappers over one rectangle, a write through the first, then assertions on all three objects cover the main case, and the same again with initializeRepresentativePoint. A further test moves the point on the source and expects an unwritten wrapper to follow while a written one does not. One rejected point should leave the earlier answer in place. Finally, getCopy after a write should answer the wrapper's point, and a write on that copy should leave the wrapper it came from alone.

@@ -1,9 +1,15 @@
 /*
- * Wraps a legacy rounded rectangle so it can be used as a prepared geometry. Every method here,
- * apart from the two copy methods, hands the call to the wrapped delegate and returns its result
- * unchanged. The delegate therefore holds the corner positions, the corner radii, the measurements
- * and the representative point. The plain copy wraps the delegate's copy with this wrapper's
- * helper. The copy in another coordinate system gets a new helper obtained for the copy, keeping
+ * Wraps a legacy rounded rectangle so it can be used as a prepared geometry. The shape is always
+ * the delegate's: corner positions, corner radii and measurements are asked of the delegate and
+ * returned unchanged.
+ *
+ * The representative point is the exception. It is read from the delegate only until it is set or
+ * initialized through this wrapper. From then on the wrapper keeps a point of its own, and the
+ * delegate, which belongs to whoever asked for the preparation, is left as it was.
+ *
+ * The copies and the multipolygon and rectangle views start from the geometry that carries the
+ * wrapper's point. The plain copy is wrapped with this wrapper's helper. The copy in another
+ * coordinate system gets a new helper obtained for the copy, keeping
  * only the indexed setting.
  */
 package com.zalberio.midev.geometry.operations.edge.prepared;
@@ -24,10 +30,25 @@
 import com.zalberio.midev.unit.PaperLength;
 
 /**
+ * A prepared legacy rounded rectangle. Any number of wrappers may stand on one delegate, and each
+ * of them may be given its own representative point:
+ * <ul>
+ * <li>a wrapper that was never written to shows the delegate's point, including later changes;</li>
+ * <li>setting or initializing the point through a wrapper affects that wrapper alone;</li>
+ * <li>a point that is rejected leaves the wrapper as it was before the call.</li>
+ * </ul>
+ *
  * @exclude
  */
 final class PreparedLegacyRoundedRectangle extends AbstractPreparedGeometry<ILegacyRoundedRectangle> implements ILegacyRoundedRectangle {
   /**
+   * A private copy of the rectangle that carries the representative point written through this
+   * wrapper, or null while nothing has been written. A write never alters the stored copy; it
+   * replaces it with a finished new one, so readers need no lock.
+   */
+  private volatile ILegacyRoundedRectangle pointCarrier;
+
+  /**
    * Package-private, so only code in this package creates these wrappers; the delegate and helper
    * go to the base class unchanged.
    */
@@ -63,17 +84,18 @@
   }
 
   /**
-   * The multipolygon and rectangle views are the delegate's own results, returned without a
-   * prepared wrapper from this class.
+   * The multipolygon and rectangle views are returned without a prepared wrapper from this class.
+   * They are taken from the geometry that carries this wrapper's representative point, which is the
+   * delegate itself as long as no point was written here.
    */
   @Override
   public IMultiPolygon asMultiPolygon() {
-    return getDelegate().asMultiPolygon();
+    return getPointCarrier().asMultiPolygon();
   }
 
   @Override
   public IRectangle asRectangle() {
-    return getDelegate().asRectangle();
+    return getPointCarrier().asRectangle();
   }
 
   /*
@@ -91,18 +113,20 @@
 
   /**
    * The copy is wrapped with this same helper instance, so the original wrapper and the copy share
-   * one helper object.
+   * one helper object. They do not share a representative point: the copy starts from the geometry
+   * carrying this wrapper's point, and later writes on either side stay on that side.
    */
   @Override
   public ILegacyRoundedRectangle getCopy() {
-    return new PreparedLegacyRoundedRectangle(getDelegate().getCopy(), getHelper());
+    return new PreparedLegacyRoundedRectangle(getPointCarrier().getCopy(), getHelper());
   }
 
   @Override
   public ILegacyRoundedRectangle getCopy(CoordSys crs) {
     // A copy in another coordinate system does not reuse this helper; getInstance is given the
     // copy itself plus this helper's indexed flag, so an indexed original yields an indexed copy.
-    ILegacyRoundedRectangle copy = getDelegate().getCopy(crs);
+    // As with the plain copy, the source is the geometry carrying this wrapper's point.
+    ILegacyRoundedRectangle copy = getPointCarrier().getCopy(crs);
     return new PreparedLegacyRoundedRectangle(copy, GeometryOperationsHelper.getInstance(copy, getHelper().isIndexed()));
   }
 
@@ -111,21 +135,32 @@
    */
   @Override
   public DirectPosition getRepresentativePoint() throws InvalidGeometryException {
-    return getDelegate().getRepresentativePoint();
-  }
-
-  /**
-   * The write goes to the delegate, so the new point is seen by this wrapper and by anything else
-   * holding that delegate.
-   */
-  @Override
-  public void setRepresentativePoint(DirectPosition dp) throws InvalidGeometryException, InvalidGeometryOperationException {
-    getDelegate().setRepresentativePoint(dp);
-  }
-
-  @Override
-  public void initializeRepresentativePoint() throws InvalidGeometryException {
-    getDelegate().initializeRepresentativePoint();
+    // The wrapper's own point once one was written here, the delegate's point before that.
+    return getPointCarrier().getRepresentativePoint();
+  }
+
+  /**
+   * The write goes to a private copy, so the new point is seen through this wrapper only. The
+   * delegate and any other wrapper standing on it keep the point they had.
+   *
+   * <p>The copy is a full rounded rectangle rather than a bare position, so the point is accepted
+   * or rejected by the geometry itself, just as if it had been set there directly.
+   */
+  @Override
+  public synchronized void setRepresentativePoint(DirectPosition dp) throws InvalidGeometryException, InvalidGeometryOperationException {
+    ILegacyRoundedRectangle carrier = getPointCarrier().getCopy();
+    carrier.setRepresentativePoint(dp);
+    // Not reached when the point is rejected, so the previous point stays in force.
+    pointCarrier = carrier;
+  }
+
+  @Override
+  public synchronized void initializeRepresentativePoint() throws InvalidGeometryException {
+    // Initializing is a write too: the geometry works out the point, but on a private copy.
+    ILegacyRoundedRectangle carrier = getPointCarrier().getCopy();
+    carrier.initializeRepresentativePoint();
+    // Not reached when initialization fails, so the previous point stays in force.
+    pointCarrier = carrier;
   }
 
   @Override
@@ -205,4 +240,20 @@
     return getDelegate().getPerimeter(ct);
   }
 
+  /*
+   * Representative point
+   */
+  /**
+   * Returns the geometry whose representative point this wrapper shows: the private copy once a
+   * point was set or initialized here, the delegate until then. Both have the same shape.
+   *
+   * <p>The result may be the delegate, so callers must only read from it or copy it. Writing to it
+   * would bring the point back into a geometry this wrapper does not own.
+   */
+  private ILegacyRoundedRectangle getPointCarrier() {
+    // Read the field once, so that the null check and the result refer to the same value.
+    ILegacyRoundedRectangle carrier = pointCarrier;
+    return carrier != null ? carrier : getDelegate();
+  }
+
 }
